If the ad request fails when the home screen opens, for example because the device is briefly offline, the banner is hidden. Pulling down to refresh does not bring it back: the lists are told to reload, but the ads are not requested again. The same gap leaves a banner that did load showing old ads. A pull-to-refresh should also renew the banner. A failed renewal must not take away ads already on screen, repeated pulls must not pile up requests or lifecycle registrations, and an empty answer should still hide the banner.

The banner gets its only automatic load from the reqBanana() call at the end of initView. The refresh listener finishes the header animation, sets refreshCounts[currentPage] to 1 and posts 1 on "noticeRefreshOrLoadMore", but it never asks for the ads. So whatever the first request produced is what the user keeps until initView runs again.

The failure case is the worst one. The onFailure block calls adBanner.setVisible(false), which is reasonable for a first load because there is nothing to show. Once the connection is back, the user pulls down, the event goes out for the lists, and the banner stays hidden because nothing in that listener revisits it. This is a gap in how the screen recovers, so I want to fix it in the gesture that users already rely on for recovery.

Simply calling reqBanana() from the refresh listener is not enough, because the function is written for a single run per view. Its onFailure block hides the banner unconditionally, so a pull during a network drop would remove ads that were displaying correctly. Its success branch ends the builder chain with addBannerLifecycleObserver(this@TaikHomeFragment), so every successful pull would probably register one more observer for the same banner on the same fragment. Both have to be settled along with the new call.

I use one boolean, bannerBuilt, for both. It becomes true once the current view's banner has received ads and its observer. The failure block hides the banner only while the flag is false, and the success branch registers the observer only while it is false. I considered moving the registration into initView, which would make it naturally single. However, the banner probably starts its automatic paging when the observer is attached, and at that point it would have no adapter yet. Keeping the registration right after the first adapter is set preserves the present order.

An empty list needs slightly different handling. Today the run block executes for an empty list too: it hides the banner through isNotEmpty(), then still installs an adapter with no items and registers the observer. If that set the flag, the flag would no longer mean that ads were shown. I filter with takeIf, so an empty list becomes null and falls into the existing elvis branch, which hides the banner. Inside the block the list is then never empty, so setVisible(true) is correct. The visible result for empty and null lists is the same as now.

Overlapping requests are the next concern, since the header animation ends after 1500 ms regardless of the network and a user can pull again while a slow request is still running. I keep the Job that reqBanana() already returns in bannerJob, and the refresh listener starts a new request only when that job is not active. Cancelling and restarting on every pull is the alternative, but awaitResult probably reports a cancellation as a failure, and that would run the hiding code for no good reason. Skipping the extra pull is simpler, and the running request still delivers its ads.

initView is different because it may run for a new view. There the flag must go back to false, since the new banner has neither adapter nor observer. An older request that is still running belongs to the previous binding, and if it finished late it could set the flag on behalf of the wrong banner. So initView cancels the old job, resets the flag and always starts a fresh request. If the cancelled job does reach the failure block, it touches only the banner of the binding it was started with, and the new request then decides the outcome.

Take a first request that fails, followed by a pull with the network back and two ads in the answer. Under the present lines the failure hides the banner, the pull only posts 1, and the banner remains hidden. Under the new lines the first failure also hides it, because bannerBuilt is false. The pull then finds no active job and calls reqBanana(), and the two ads make the banner visible, register the observer and set the flag. If a third request fails, the flag is true and the two ads stay.

A successful refresh installs a new adapter, so the banner probably jumps back to its first ad. That seems acceptable after an explicit refresh. The list fragments, which read getCurrentPage() and getRefreshCounts(), are unaffected, because the counter is still set to 1 and the event is still posted before the banner request. Load-more does not touch the banner. The file header says that pull gestures load no data here, so that sentence needs correcting.

A test should drive the refresh listener with a faked ad response. It should pin down that failure then success shows the banner, that success then failure leaves it visible, and that success then an empty list hides it. It should also check that a second pull during a pending request starts no further request, and that two successful loads register the lifecycle observer once.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: seven tabbed list pages in a ViewPager2, a pull-to-refresh layout, a
- * diamond balance label and an ad banner fetched from the server. Pull gestures do not load data
- * here. They update a per-tab counter in the companion object and post 1 or 2 on the
- * "noticeRefreshOrLoadMore" bus for other code to act on. The selected tab index, set by the
+ * diamond balance label and an ad banner fetched from the server. Pull gestures do not load list
+ * data here. They update a per-tab counter in the companion object and post 1 or 2 on the
+ * "noticeRefreshOrLoadMore" bus for other code to act on. A pull-to-refresh also requests the
+ * banner ads again; a load-more does not. The selected tab index, set by the
  * page-change callback, is the shared key for that counter. initView sets up views and listeners
  * and ends by calling reqBanana, which either fills the banner or hides it.
  */
@@ -81,6 +82,18 @@
      * Kept so onDestroy can detach the tab layout from the pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The latest banner request, kept so a pull-to-refresh does not start a second one while it
+     * is still running.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * True once the current view's banner has received ads and its lifecycle observer. From then
+     * on a failed request leaves the banner alone, and the observer is not registered again.
+     */
+    private var bannerBuilt = false
     private val fragments = arrayListOf<Fragment>()
     override val viewModel: BaseDolphinVM by viewModels()
 
@@ -130,6 +143,12 @@
                 refreshCounts[currentPage] = 1
                 LiveEventBus.get<Int>("noticeRefreshOrLoadMore").post(1) //1 - 刷新    2- 加载更多
 
+                // The banner belongs to this screen, so it is renewed here. A pull made while a
+                // request is still running relies on that request.
+                if (bannerJob?.isActive != true) {
+                    bannerJob = reqBanana()
+                }
+
             }
             refreshLayout.setOnLoadMoreListener {
                 refreshLayout.finishLoadMore(1500)
@@ -189,8 +208,11 @@
             })
         } // binding?.run end
 
-        // Banner loading starts only after the views are set up.
-        reqBanana()
+        // Banner loading starts only after the views are set up. A request left over from an
+        // earlier view is dropped, because its result belongs to that view's banner.
+        bannerJob?.cancel()
+        bannerBuilt = false
+        bannerJob = reqBanana()
     }
 
 
@@ -206,10 +228,10 @@
                 .toAwaitResponse<BannerData>()
                 .awaitResult { res ->
                     try {
-                        // An empty ad list hides the banner through isNotEmpty, and a null list
-                        // hides it through the elvis branch.
-                        res.ads?.run {
-                            adBanner.setVisible(isNotEmpty())
+                        // takeIf turns an empty ad list into null, so an empty list and a null
+                        // list both hide the banner through the elvis branch.
+                        res.ads?.takeIf { it.isNotEmpty() }?.run {
+                            adBanner.setVisible(true)
                             adBanner
                                 .setAdapter(object : BannerImageAdapter<Ad>(this) {
                                     override fun onBindView(
@@ -250,7 +272,13 @@
                                 }
                                 .setIntercept(true)
                                 .setUserInputEnabled(true)
-                                .addBannerLifecycleObserver(this@TaikHomeFragment)
+
+                            // Later loads only replace the adapter; the observer registered by
+                            // the first one keeps serving the same banner.
+                            if (!bannerBuilt) {
+                                adBanner.addBannerLifecycleObserver(this@TaikHomeFragment)
+                            }
+                            bannerBuilt = true
                         } ?: adBanner.setVisible(false)
 
                     } catch (e: Exception) {
@@ -259,8 +287,11 @@
                         e.printStackTrace()
                     }
                 }.onFailure {
-                    // A failed request hides the banner so no empty space is left.
-                    adBanner.setVisible(false)
+                    // With no ads loaded yet, a failed request hides the banner so no empty space
+                    // is left. Ads from an earlier request stay as they are.
+                    if (!bannerBuilt) {
+                        adBanner.setVisible(false)
+                    }
                 }
         }
     }
